The three tabs on my page are each described in several places at once. The tag text is typed out both when the tab is added and when a tab change is logged. The label is chosen separately for the indicator and for the log line, and bare numbers tie a tab to its indicator and to the initial selection. Changing or reordering a tab means keeping all of these in step by hand, and a slip goes unnoticed. Describe each tab in one place. Tags, order, labels, the initially open tab and the log lines must stay exactly as they are.

The page has three tabs, and what makes up one tab is scattered. When a tab is added, a literal such as "FastBuySellTag" goes into newTabSpec and a bare number goes into getTabView. That method then switches on the number to choose a layout and a label. Later logTabScreen switches on the same literal, typed a second time, and chooses the label a second time. For one tab, the tag appears twice, the label resource appears twice, and a number links them without saying what it means.

The compiler checks none of these links. If someone renames "TempMapTag" where the tab is added and forgets the log switch, the screen log falls into its default branch and writes nothing for that tab. If someone changes the label in getTabView only, the indicator and the log line disagree. Neither mistake fails at build time or raises an exception, so it is easy to miss in review.

The numbers are a second weak point. selectedIndex is 1, and a comment has to explain that indexes follow the addTab order, so that 1 means the list. If the addTab calls were put in another order, the comment and the number would both be wrong, and another tab would open first. The argument of getTabView looks like that same index but is really just a key into its switch.

There is also plain repetition inside getTabView. All three cases inflate a layout, find R.id.tv_tab, set a text and return the view, and only the two resource ids differ. The switch also needs a default branch and a trailing return null for positions nobody passes, since the calls hand in only 0, 1 and 2. If a fourth number ever slipped in, a null view would be handed on as the indicator.

I want one small private enum inside the fragment, PageTab, with a constant per tab holding its tag, indicator layout and label. The set of tabs is closed and fixed at compile time, which is what an enum is good at. Once a method takes a PageTab, an unknown position cannot be expressed, so the default branch and the null return have no reason to exist. The enum is private because nothing outside the fragment needs the concept.

I considered plain string constants for the tags. That would cure the repeated literals but leave both switches, the repeated label choice and the numbers, so most of the problem would remain. I also considered moving the fragment class and opening bundle into the enum and adding the tabs in a loop. I prefer not to: the arguments come from QuickBuySellFragment.getOpeningBundle(null) in one case and from MyPageFragment.getOpeningBundle with a view mode in the others, and they are used exactly once each. There is no duplication to remove there, and the explicit addTab calls read well.

Keeping those calls explicit means that the order on screen still comes from them and not from the enum declaration. For that reason I avoid ordinal() for the initial selection, because it would tie two orders together silently. TabHost already offers setCurrentTabByTag, which finds the tab with the given tag and selects it. With PageTab.SYMBOL_LIST.tag it selects the same tab that index 1 selects today, and it keeps doing so if the calls are reordered. The comment about the listener mentions setCurrentTab by name, so it has to follow the new call. The listener itself still gets registered after the selection, so the initial tab stays out of the log.

Take the list tab as an example. Today getTabView(1) inflates R.layout.rounded_tab_middle_view and sets R.string.mypage_symbol_list on the text view. Afterwards getTabView(PageTab.SYMBOL_LIST) reads those same two ids from the constant and runs the same inflate, find and set calls. The spec gets "MyPageListTag" in both cases.

For the log, take a change to the grid tab, which calls logTabScreen("TempMapTag"). Today the third case matches and logs at INFO under "EKRAN" with the format "Sayfam - %s " filled with the text of R.string.str_temp_map, trailing space included. Afterwards the loop passes over the first two constants, matches PageTab.GRID and logs the same format with the same string. An unknown tag such as "Other" reaches the default branch today and matches no constant afterwards, so nothing is logged either way. I compare with screenId.equals so that even a null argument fails as it does in the string switch.

The tag texts must not change, however odd "TempMapTag" looks next to a constant called GRID. FragmentTabHost uses tags to identify its tabs, and it also restores the selected tab by tag from saved state, so a renamed tag could break restoring. The constants can have clearer names while the strings stay put. The layout and label ids sit side by side as two ints in the constructor, so they deserve care: swapping them would still compile. The R.layout and R.string prefixes make such a slip visible on each constant.

Nothing here touches what the rest of the program relies on. The injection code creates a factory for MyPageControlFragment and injects its settingsManager, and neither the class name nor that field changes. getTabView and logTabScreen are private, so changing the parameter of the first affects only the three calls that build the tabs.

A test should open the page and check that there are three tabs in the order quick buy/sell, list, grid, that the list is selected, and that each indicator shows its label. It should then switch to each tab and expect exactly one "EKRAN" line with the matching label, and none for the initial selection. Checking the three tag strings literally is worthwhile too, since they are now written once and a careless rename would no longer clash with anything else in the class.

@@ -38,6 +38,26 @@
 
 public class MyPageControlFragment extends BaseFragment implements LastNewsViewEvent {
 
+	/**
+	 * The tabs of the page, each with its tab host tag, indicator layout and label. The label is
+	 * used for both the indicator and the screen log.
+	 */
+	private enum PageTab {
+		QUICK_BUY_SELL("FastBuySellTag", R.layout.rounded_tab_start_view, R.string.fastBuySell),
+		SYMBOL_LIST("MyPageListTag", R.layout.rounded_tab_middle_view, R.string.mypage_symbol_list),
+		GRID("TempMapTag", R.layout.rounded_tab_end_view, R.string.str_temp_map);
+
+		private final String tag;
+		private final int layoutId;
+		private final int labelId;
+
+		PageTab(String tag, int layoutId, int labelId) {
+			this.tag = tag;
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+		}
+	}
+
 	@Inject
 	SettingsManager settingsManager;
 
@@ -107,20 +127,17 @@
 		// setup must run before any addTab; it binds the tabs to the child fragment manager and
 		// the standard tabcontent container.
 		tabhostView.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-		// Tab indexes follow the addTab order below (0 quick buy/sell, 1 list, 2 grid), so 1 opens
-		// the list tab first.
-		int selectedIndex = 1;
-
+		// The tabs are shown in the addTab order below.
 		tabhostView.addTab(
-				tabhostView.newTabSpec("FastBuySellTag")
-						.setIndicator(getTabView(0)),
+				tabhostView.newTabSpec(PageTab.QUICK_BUY_SELL.tag)
+						.setIndicator(getTabView(PageTab.QUICK_BUY_SELL)),
 				QuickBuySellFragment.class,
 				QuickBuySellFragment.getOpeningBundle(null)
 		);
 
 		tabhostView.addTab(
-				tabhostView.newTabSpec("MyPageListTag")
-						.setIndicator(getTabView(1)),
+				tabhostView.newTabSpec(PageTab.SYMBOL_LIST.tag)
+						.setIndicator(getTabView(PageTab.SYMBOL_LIST)),
 				MyPageFragment.class,
 				MyPageFragment.getOpeningBundle(DataTableView.ViewMode.LIST)
 		);
@@ -128,13 +145,14 @@
 		// Uses the same fragment class as the list tab; only the view mode in the opening bundle
 		// tells the two apart.
 		tabhostView.addTab(
-				tabhostView.newTabSpec("TempMapTag")
-						.setIndicator(getTabView(2)),
+				tabhostView.newTabSpec(PageTab.GRID.tag)
+						.setIndicator(getTabView(PageTab.GRID)),
 				MyPageFragment.class,
 				MyPageFragment.getOpeningBundle(DataTableView.ViewMode.GRID)
 		);
-		tabhostView.setCurrentTab(selectedIndex);
-		// Registered after setCurrentTab, so the initial selection is not logged and later tab
+		// The list tab opens first, wherever it stands in the order above.
+		tabhostView.setCurrentTabByTag(PageTab.SYMBOL_LIST.tag);
+		// Registered after setCurrentTabByTag, so the initial selection is not logged and later tab
 		// changes are.
 		tabhostView.setOnTabChangedListener(tag -> logTabScreen(tag));
 
@@ -153,30 +171,13 @@
 	}
 
 	/**
-	 * Each position gets its own layout (start, middle or end) and label; any other position
-	 * returns null.
-	 */
-	private View getTabView(int position) {
-		switch (position) {
-			case 0:
-				View tabView = layoutInflater.inflate(R.layout.rounded_tab_start_view, null, false);
-				MtxTextView tabButton = tabView.findViewById(R.id.tv_tab);
-				tabButton.setText(R.string.fastBuySell);
-				return tabView;
-			case 1:
-				tabView = layoutInflater.inflate(R.layout.rounded_tab_middle_view, null, false);
-				tabButton = tabView.findViewById(R.id.tv_tab);
-				tabButton.setText(R.string.mypage_symbol_list);
-				return tabView;
-			case 2:
-				tabView = layoutInflater.inflate(R.layout.rounded_tab_end_view, null, false);
-				tabButton = tabView.findViewById(R.id.tv_tab);
-				tabButton.setText(R.string.str_temp_map);
-				return tabView;
-			default:
-				break;
-		}
-		return null;
+	 * Builds the indicator of a tab from its own layout (start, middle or end) and label.
+	 */
+	private View getTabView(PageTab tab) {
+		View tabView = layoutInflater.inflate(tab.layoutId, null, false);
+		MtxTextView tabButton = tabView.findViewById(R.id.tv_tab);
+		tabButton.setText(tab.labelId);
+		return tabView;
 	}
 
 	/**
@@ -184,18 +185,11 @@
 	 * nothing.
 	 */
 	private void logTabScreen(final String screenId) {
-		switch (screenId) {
-			case "FastBuySellTag":
-				getLogger().log(LogType.INFO, "EKRAN", String.format("Sayfam - %s ", getString(R.string.fastBuySell)));
+		for (PageTab tab : PageTab.values()) {
+			if (screenId.equals(tab.tag)) {
+				getLogger().log(LogType.INFO, "EKRAN", String.format("Sayfam - %s ", getString(tab.labelId)));
 				break;
-			case "MyPageListTag":
-				getLogger().log(LogType.INFO, "EKRAN", String.format("Sayfam - %s ", getString(R.string.mypage_symbol_list)));
-				break;
-			case "TempMapTag":
-				getLogger().log(LogType.INFO, "EKRAN", String.format("Sayfam - %s ", getString(R.string.str_temp_map)));
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
